When a popup opens with the darkened background turned on, the activity behind it drops to its dimmed opacity in a single step, and it snaps back to full opacity just as abruptly when the popup closes. On a full screen this reads as a flicker. Callers should be able to ask for the darkening and brightening to happen gradually, over a time they choose in milliseconds. Closing the popup before it has finished darkening must look smooth too, and must still end at full opacity. Popups that do not ask for this should behave exactly as they do today.

The dimming goes through setDark, which takes a target alpha. Once it has passed the check on isBackgroundDark and the Activity context, it gets the activity's window, writes the target into the window attributes and sets them back. There is no state between the old opacity and the new one, so the whole activity changes brightness in one step. The class comment says that showAsDropDown dims and then shows, and that the dismiss listener restores full opacity on every way of closing, so the jump happens at both ends of the popup's life.

With the default mBackgroundDarkValue of 0.7f and a window at 1.0, opening today takes the window from 1.0 to 0.7 in one write, and closing takes it from 0.7 to 1.0 in another. With a fade time of 300 milliseconds, opening runs through the values between 1.0 and 0.7. The platform's default interpolator is symmetric, so after 150 milliseconds the window is at about 0.85, and it reaches 0.7 at the end. Without a fade time, the value stays at zero, the early branch is taken, and the same single write happens as now.

I put the fade inside setDark because both directions already meet there. Animating separately at the opening and closing ends would duplicate the logic and make it easy for one side to forget the other. A PopupWindow animation style is the other obvious candidate, but it animates the popup's own window, not the activity's, so it would leave the jump behind it untouched. ValueAnimator fits, since it only has to produce a float per frame, and the existing three lines that write params.alpha become the body of a small helper, applyAlpha, used by both the immediate path and the animated one.

The case that needs care is closing during the opening fade. If the first animator kept running, it would go on writing values headed for 0.7 while the second headed for 1.0, and the screen could shimmer. So setDark keeps the running animator in a field and, once past the check on isBackgroundDark and the Activity context, cancels it before doing anything else. The new fade also starts from window.getAttributes().alpha rather than from an assumed value. If the popup is closed when the window is at 0.85, the return runs from 0.85 to 1.0, instead of dropping to 0.7 first. Reopening the same popup while it is brightening works the same way in reverse.

The update listener goes through applyAlpha, which fetches the attributes again on each frame. That way, if other code changes some other window attribute during the fade, it is not overwritten with an old copy. A zero or negative time means an immediate change. This also keeps a negative value away from setDuration, which would throw on it.

Two limits are worth knowing. The closing fade outlives the popup, so the animator holds the window for the length of the fade, even if the activity is finishing; for a short time that is probably harmless, but it should be checked on a device. And the animator belongs to one CustomPopWindow, so two separate popups fading the same activity at once would still compete. I leave that alone, because coordinating them would need state shared across instances, which is too much for an optional effect.

For callers, the option is a builder method, setBgDarkDuration, beside setBgDarkAlpha and in the same chaining style. HpFragment builds its popup with getActivity(), shows it with showAsDropDown and closes it through dissmiss; none of those calls change, and with the time left at zero it keeps the immediate switch. The class comment lists which settings are read only when showing and dismissing, so the fade time joins that list, with a sentence on what it does.

A test should pin down that with no fade time the window is at the target as soon as setDark returns. With a fade time, it should check that the window passes through intermediate values and settles at the configured alpha after opening and at 1.0 after closing. The most valuable case is closing halfway through the opening fade: the opacity should never fall again after the close, and it should finish at 1.0.

@@ -2,12 +2,14 @@
  * Builds and shows a focusable PopupWindow from a content view and size, and can dim the host
  * activity while it is open. PopupWindowBuilder writes straight into the fields of one
  * CustomPopWindow, and create() turns them into the PopupWindow, so the view and size must be set
- * before create, while the dim flag and alpha are read only when showing and dismissing.
+ * before create, while the dim flag, alpha and fade time are read only when showing and
+ * dismissing. With a fade time set, the opacity moves to its target over that time, else at once.
  * showAsDropDown dims and then shows; the dismiss listener set in build restores full opacity on
  * every way of closing, a touch outside or dissmiss alike.
  */
 package com.prinetra.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,8 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean isBackgroundDark = false;
     private float mBackgroundDarkValue = 0.7f;
+    private long mDarkDuration = 0;
+    private ValueAnimator mDarkAnimator;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -56,7 +60,29 @@
         if (!isBackgroundDark || !(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        if (mDarkAnimator != null) {
+            // A fade still running would keep writing its own values over the new target.
+            mDarkAnimator.cancel();
+            mDarkAnimator = null;
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        if (mDarkDuration <= 0) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        // Start from the opacity the window has now, so closing during the first fade does not jump.
+        mDarkAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        mDarkAnimator.setDuration(mDarkDuration);
+        mDarkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDarkAnimator.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -104,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds over which the activity darkens on showing and brightens again on
+         * dismissing. Zero, the default, or less changes the opacity at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            mCustomPopWindow.mDarkDuration = durationMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mCustomPopWindow.build();
         }
